The animation helpers get in each other's way when two of them run on the same view. If `fadeIn` is called while `fadeOut` is still running, the view becomes visible and then fades back to alpha 0, and the fade-out's `onEnd` still runs, so a callback that hides the view hides it after it was asked to show. The most recent animation started on a view should decide how that view ends up, with alpha and scale both settled. The `onEnd` of an animation that was replaced should not run. An animation left undisturbed should behave as it does today.

Each of the five helpers, `animateBounce`, `fadeIn`, `fadeOut`, `zoomInX` and `zoomInY`, builds a new animator, attaches a listener that calls `onEnd`, and calls `start()`. None of them keeps a reference to the animator or checks whether the view is already being animated. All five write `View.ALPHA`, so two of them that overlap on one view write the same property in the same frames. The animator with the later end time then decides the final value, even if it was started first.

The default durations make this easy to hit. `fadeOut` takes 200 ms and `fadeIn` takes 100 ms. Suppose `fadeOut` starts at 0 ms and `fadeIn` starts on the same view at 50 ms. The fade-in finishes at about 150 ms with alpha 1, but the fade-out is still running. At 175 ms its elapsed fraction is 0.875, which `AccelerateInterpolator` squares to about 0.77, so alpha is back at about 0.23. At 200 ms alpha is 0, although the last request was to show the view.

The callback has the same problem. The comment on `fadeOut` tells callers that need the view gone to change its visibility in `onEnd`, so a caller that follows this advice makes the view `GONE` there. In the example above, that callback runs at about 200 ms, after the fade-in was requested. Correcting only the alpha would therefore still leave the view hidden. The stale callback has to be dropped together with the stale animation.

So the rule I want is that a view runs at most one of these animations at a time, and that starting another one replaces the earlier one. That needs a record of the animator running on each view, and a single place that replaces the old animator, attaches the listener and starts the new one. I put this in a private extension, `startReplacing`, backed by a private map called `runningAnimations`. The five helpers only configure their animator and hand it over.

The main choice is how to stop the earlier animator. `cancel()` is the obvious candidate, but it leaves every property at its current value. That does no harm between `fadeIn` and `fadeOut`, because both set alpha from a fixed start value. It does harm when a scaling animation is replaced by a fade, because the fade never writes scale and the view would stay partly shrunk. Calling `end()` moves every property to its end value instead, and for the three scaling helpers the end value of both scales is 1.

A bounce followed by a fade shows the difference. Take `animateBounce(800)` at 0 ms and `fadeIn()` at 300 ms. Under the present code the fade-in reaches alpha 1 at about 400 ms. The bounce is then halfway, so its own alpha is 0.5 and its scale is 0.65, and alpha drops back before it rises again. With `end()`, the scale goes to 1 at 300 ms, the fade-in takes alpha from 0 to 1, and nothing else writes to the view afterwards. The cost is a visible jump in scale at the moment of replacement, which I accept in exchange for a settled result.

Calling `end()` does not cause a flash from the old animation's final alpha. For `fadeOut` replaced by `fadeIn`, the old end value is 0 and the new start value is also 0. For `fadeIn` replaced by `fadeOut`, both values are 1. When two entrance animations follow each other, alpha goes to 1 and then to the new start value of 0 within the same call, before the view is drawn again.

`end()` calls `onAnimationEnd` synchronously, so the listener must be able to tell a replaced animation from a finished one. `startReplacing` removes the map entry before it calls `end()`, and the listener returns early unless the map still holds its own animator for that view. A replaced animation finds no entry and skips `onEnd`. An animation that finishes by itself finds its entry, removes it and calls `onEnd`. No extra flag is needed.

The order inside the listener matters too, because `onEnd` may start another animation on the same view. The entry is removed before the callback runs, so the nested call finds nothing to replace and registers its own animator. If the removal came after the callback, it would delete the new animator's entry, and that animation would then never deliver its own `onEnd`. For a similar reason the animator is put in the map before `start()`, so that even an animation that ended during `start()` would be recognised as the current one.

The map holds strong references to views, so I have to consider leaks. An entry lives only while its animation runs, and all of these animations are finite. The listener also refers to the view, so weak keys would gain nothing here, because the stored animator would keep its own key reachable. A view tag would avoid the map, but `setTag` with a key needs a resource id, and the tag without a key may already be used by the screen that owns the view. A plain `mutableMapOf` is enough. It is not synchronized, which is fine because views and their animators are driven from the main thread.

I also considered calling the replaced animation's `onEnd` at the moment of replacement, so that every callback still runs. That fails in the most natural sequence, where a caller makes the view visible and then calls `fadeIn`. The old fade-out's callback would run inside `fadeIn` and set the view to `GONE` again. The consequence of dropping it is that code which relies on `onEnd` for something other than visibility no longer gets it when another helper takes over the view. It is worth checking whether any screen depends on that.

For an animation that nothing replaces, the start values, interpolators, durations and the call to `onEnd` stay the same. The public signatures do not change either. The existing remark in `animateBounce` that `onEnd` also fires on cancellation remains true, because a cancelled animator is still the registered one when `onAnimationEnd` arrives. That remark moves to the shared listener, since it applies to all five helpers.

Three other comments need to be corrected. The file header says that each helper calls `onEnd` from its end listener, which now has an exception. The comment on `fadeOut` recommends hiding the view in `onEnd`, so it should say when that callback does not run. The comment on `animateView` promises that `onEnd` follows the fade, and `animateView` simply delegates to `fadeOut`, so it inherits the same condition.

A test should start `fadeOut` with a callback, start `fadeIn` 50 ms later, and advance the clock past 200 ms. It should then find alpha at 1, the fade-out's callback not called and the fade-in's callback called once. A second test should replace a bounce with `fadeIn` and check that both scales are 1. A third should start a new animation from inside `onEnd` and check that its own callback arrives. Finally, animations on two different views should overlap without affecting each other, because the map is keyed by view.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views, lifecycle-bound coroutines, HTML text and price formatting.
  * Each animation helper builds ObjectAnimators on the view's alpha and scale properties and starts
- * them at once. Each also calls the optional onEnd from its end listener. playAnimation picks one
+ * them at once. A view runs only one of these animations at a time: starting another one jumps the
+ * earlier one to its end values and drops its onEnd. An animation that is not replaced calls the
+ * optional onEnd from its end listener. playAnimation picks one
  * of four of these helpers. The vararg wrappers apply the single-view visibility and enabled
  * setters to several views, and the coroutine helpers launch in lifecycleScope so their work stops
  * when the owner is destroyed.
@@ -70,24 +72,12 @@
     val bounceAnimX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.3f, 1f)
     val bounceAnimY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.3f, 1f)
     val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    AnimatorSet().apply {
+    val bounceSet = AnimatorSet().apply {
         play(bounceAnimX).with(bounceAnimY).with(fadeAnim)
         interpolator = AnticipateOvershootInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // Android also calls onAnimationEnd after a cancellation, so onEnd fires whether the
-            // animation finishes or is cancelled.
-            override fun onAnimationEnd(animation: Animator) = onEnd?.invoke() ?: Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        start()
-    }
+    }
+    startReplacing(bounceSet, onEnd)
 
 }
 
@@ -97,43 +87,24 @@
  * view stays hidden unless it is made visible first.
  */
 fun View.fadeIn(duration: Long = 100, onEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+    val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
         interpolator = AccelerateInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd?.invoke() ?: Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        start()
-    }
+    }
+    startReplacing(fadeAnim, onEnd)
 }
 
 /**
  * The view ends at alpha 0 but keeps its visibility, layout space and touch handling; callers that
- * need it gone must change visibility in onEnd.
+ * need it gone must change visibility in onEnd, which does not run if another animation from this
+ * file replaces the fade.
  */
 fun View.fadeOut(duration: Long = 200, onEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+    val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         interpolator = AccelerateInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd?.invoke() ?: Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        start()
-    }
+    }
+    startReplacing(fadeAnim, onEnd)
 }
 
 /**
@@ -144,45 +115,61 @@
     val scaleAnimX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.5f, 1f)
     val scaleAnimY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.8f, 1f)
     val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    AnimatorSet().apply {
+    val zoomSet = AnimatorSet().apply {
         play(scaleAnimX).with(scaleAnimY).with(fadeAnim)
         interpolator = DecelerateInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd?.invoke() ?: Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        start()
-    }
+    }
+    startReplacing(zoomSet, onEnd)
 }
 
 fun View.zoomInY(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     val scaleAnimX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.8f, 1f)
     val scaleAnimY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.5f, 1f)
     val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    AnimatorSet().apply {
+    val zoomSet = AnimatorSet().apply {
         play(scaleAnimX).with(scaleAnimY).with(fadeAnim)
         interpolator = DecelerateInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd?.invoke() ?: Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        start()
-    }
-
+    }
+    startReplacing(zoomSet, onEnd)
+
+}
+
+/**
+ * The animation from this file that is running on each view. An entry is removed as soon as its
+ * animation ends, so the map keeps no view alive after that. Like the views themselves, it is only
+ * used on the main thread.
+ */
+private val runningAnimations = mutableMapOf<View, Animator>()
+
+/**
+ * Starts animator on this view in place of any earlier one. The earlier animation is ended rather
+ * than cancelled, so a scale that the new animation does not touch settles at 1 instead of staying
+ * partway.
+ */
+private fun View.startReplacing(animator: Animator, onEnd: (() -> Unit)?) {
+    // The entry is removed before end(), so the earlier listener sees that it was replaced.
+    runningAnimations.remove(this)?.end()
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = Unit
+
+        // Android also calls onAnimationEnd after a cancellation, so onEnd fires whether the
+        // animation finishes or is cancelled, but not when another animation replaced it.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimations[this@startReplacing] !== animator) return
+            // Removed first, because onEnd may start the next animation on the same view.
+            runningAnimations.remove(this@startReplacing)
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) = Unit
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+
+    })
+    runningAnimations[this] = animator
+    animator.start()
 }
 
 /**
@@ -301,7 +288,8 @@
 fun formatPrice(price: Double): String = price.formatPrice()
 
 /**
- * Fades the view out, then calls onEnd.
+ * Fades the view out, then calls onEnd unless another animation from this file replaces the fade
+ * first.
  */
 fun View.animateView(onEnd: (() -> Unit)? = null) = fadeOut(onEnd = onEnd)
 
